On the sticker canvas an item can only be resized or turned through the small corner handle. A second finger put down during a drag does nothing useful, and if the first finger then lifts, the item jumps to the other one.

Let a second finger turn a drag into a pinch that moves, scales and rotates the selected item with both fingers. Lifting either finger should let the other carry on dragging without a jump, and extra fingers should not disturb a gesture. A pinch must not shrink an item until its handles crowd together. Single-finger gestures should feel as they do now.

The touch handler knows one finger. It takes event.x and event.y at the top, and the comment beside them says it outright: only the first pointer is read, and extra fingers' pointer events match no branch. A drag begins on ACTION_DOWN, when the item's matrix is copied into downMatrix and mode becomes DRAG, and each ACTION_MOVE restores that copy and translates it by the distance from downX and downY. Nothing between the first touch and the final lift can change what the gesture is.

So pinching, the usual way to size a picture on a touch screen, is missing. Scaling and turning belong to the bottom right handle alone, and that handle is only reachable when showIcons is set. A layout that leaves the icons off has no resizing by touch at all, which makes the gap more than a matter of comfort.

There is also a plain fault in the same spot. event.x means the pointer at index 0, not a particular finger. Say a drag starts at (100, 100), a second finger rests at (400, 300), and the first one lifts. No branch handles that lift, mode stays DRAG, and the remaining finger becomes index 0. The next move reads (400, 300) and translates the snapshot by (300, 200), so the item leaps across the canvas although nobody has moved a finger.

Both problems have one root: the gesture does not remember which fingers it belongs to. I therefore keep pointer ids, firstPointer and secondPointer, and look up their current index with findPointerIndex whenever I need coordinates. An id stays with its finger for as long as it is down, while an index shifts as others come and go. The drag and the handle gesture read their position through firstPointer too, so an extra finger cannot take either of them over.

The platform's ScaleGestureDetector is the obvious alternative, but I don't think it fits. It reports scale and focus but not rotation, so the angle would need separate tracking anyway, and it delivers incremental factors, whereas this view rebuilds the matrix from a snapshot on every move precisely so that moves do not compound. A fourth mode called PINCH, with its own snapshot, follows the existing design, reuses downMatrix, center, downDistance and downAngle, and adds no second state machine to keep in step.

The pinch starts on ACTION_POINTER_DOWN, and only when mode is DRAG. That means the first finger has already picked an item, so the question of which item is being pinched never comes up, and the second finger may land anywhere. This matters for small stickers, which two fingertips cannot both fit on. A second finger during a handle gesture is ignored, and after a tap on delete or flip mode is still NONE, so nothing starts there either.

Take fingers at (100, 200) and (300, 200), with the second one then sliding to (500, 200). Under the present lines the first finger has not moved, so the translation is (0, 0) and the item sits still. Under the new ones the snapshot holds the midpoint (200, 200), distance 200 and angle 0. On the move the midpoint is (300, 200) and the distance 400, so the item is shifted by (100, 0) and scaled by 2 about (300, 200). The spot that was under the first finger maps back to (100, 200) and the spot under the second lands on (500, 200), which is what a pinch ought to do.

The order of those steps is deliberate. I translate first, so the old midpoint lies on the new one, and then scale and rotate about that new midpoint, which leaves it fixed. Rotation uses the difference between two atan2 results, which can come out near a full turn when the angle crosses the negative x axis. That is harmless, because a rotation of 350° and one of −10° give the same matrix.

When one of the two pinching fingers lifts, the other should simply carry on. I take a fresh snapshot at that moment, using the remaining finger's position and the matrix as it stands, and return to DRAG. In the earlier example with fingers at (100, 100) and (400, 300), the drag restarts from (400, 300), and a next move at the same place translates by (0, 0) instead of (300, 200). If the finger that lifts is the only one steering a drag or a handle gesture, the gesture ends, since no other finger has a claim to it.

A third finger needs hardly any extra work. It arrives while mode is PINCH, so it does not begin anything, and its lift matches neither id, so the pinch goes on. Should a pinching finger leave while the third is still down, the drag continues with the other pinching finger, because that one is found by id and not by position in the event. I set mode to NONE before restarting the drag, so that if the selection has been cleared in the meantime, no later move looks for a finger that has gone.

Scaling needs a floor. The handles are tested in the order delete, flip, zoom, and near accepts a touch within one and a half iconRadius, so once two corners come closer than three times iconRadius their touch areas overlap and delete wins. Pinching is quick and can be repeated, so a few squeezes could easily leave an item that is deleted when the user means to enlarge it. I measure the shorter side from corners when the pinch starts and refuse any scale that would take it below that limit.

At density 3, iconRadius is 36 pixels and the limit is 108. An item whose shorter side is 400 pixels may shrink to a factor of 0.27 within one pinch, and the following pinch starts from its new size. An item that is already below the limit gets a minimum of 1, so it can grow but not shrink further, and it never leaps up to the limit by itself. I apply this to the pinch only: the handle already has its own feel, and limiting it would alter a gesture that I mean to leave alone. The starting distance is also held to at least one pixel, so two fingers reported on the same spot cannot cause a division by zero.

Outside the handler little has to follow. The two descriptive comments, the one on the snapshot and the one about the first pointer would otherwise become untrue, so they change together with the behaviour. EditorBinding holds the view as a plain DrawView, and no constructor or public member changes, so it keeps working as it is. I add no XML switch for pinching, because a new attribute would have to be declared in the resources and the gesture gets in nobody's way: it needs a second finger on an item that is already being dragged.

Tests can feed in events built with several pointers and then inspect the item's matrix. I would pin down the (300, 200) to (500, 200) pinch with its doubled scale, a quarter turn, and the lift of either finger followed by a move that must leave the matrix unchanged. A third finger coming and going in mid-pinch, a hard squeeze that stops at the minimum side, and a second finger during a handle gesture deserve a case each. A single-finger drag from (100, 100) to (130, 90) should still translate by (30, −10).

@@ -2,7 +2,8 @@
  * Keeps stacked sticker items and turns touches into edits of the selected item's matrix. addDraw
  * fits and appends an item once the view has a size, and onDraw paints the items and then the
  * selection's border and handles. onTouchEvent chooses a handle or an item on ACTION_DOWN and
- * snapshots the matrix and finger geometry. On every ACTION_MOVE it rebuilds the matrix from that
+ * snapshots the matrix and finger geometry, and takes a new snapshot when a second finger joins a
+ * drag or one of the two leaves. On every ACTION_MOVE it rebuilds the matrix from the latest
  * snapshot. The three switches come from XML attributes read once in init.
  */
 package com.mirodor.anime.cute.avatar.creator.core.custom.drawview
@@ -30,7 +31,8 @@
 /**
  * The sticker canvas: the items of drawList, drawn in order. A touch selects the topmost item under
  * the finger and drags it; the selected item shows a border and three handles: delete (top left),
- * flip (top right) and scale/rotate (bottom right, dragged around the item's centre).
+ * flip (top right) and scale/rotate (bottom right, dragged around the item's centre). A second
+ * finger put down during a drag turns it into a pinch, which moves, scales and rotates the item.
  */
 class DrawView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
@@ -55,11 +57,25 @@
 
     private var mode = NONE
     /**
-     * Snapshot taken on ACTION_DOWN; each move starts again from it, so moves do not compound.
+     * Ids of the fingers that steer the gesture. An id stays with its finger while others come and
+     * go, which an index does not. secondPointer only counts while mode is PINCH.
+     */
+    private var firstPointer = MotionEvent.INVALID_POINTER_ID
+    private var secondPointer = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Snapshot taken on ACTION_DOWN and again when a finger joins or leaves a pinch; each move starts
+     * again from it, so moves do not compound.
      */
     private val downMatrix = Matrix()
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Smallest scale the running pinch may apply to the snapshot.
+     */
+    private var minScale = 0f
+    /**
+     * The item's centre for ZOOM; for PINCH the point midway between the fingers at the snapshot.
+     */
     private var center = FloatArray(2)
     private var downDistance = 1f
     private var downAngle = 0f
@@ -114,14 +130,55 @@
 
     private fun near(x: Float, y: Float, px: Float, py: Float) = hypot(x - px, y - py) <= iconRadius * 1.5f
 
+    /** Lets the finger at the given index drag the item, starting from where both are now. */
+    private fun startDrag(event: MotionEvent, index: Int, draw: Draw) {
+        firstPointer = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        downMatrix.set(draw.matrix)
+        mode = DRAG
+    }
+
+    /** Lets the dragging finger and the one at the given index pinch the item from where it is now. */
+    private fun startPinch(event: MotionEvent, index: Int, draw: Draw) {
+        val first = event.findPointerIndex(firstPointer)
+        val dx = event.getX(index) - event.getX(first)
+        val dy = event.getY(index) - event.getY(first)
+        secondPointer = event.getPointerId(index)
+        center = floatArrayOf(event.getX(first) + dx / 2, event.getY(first) + dy / 2)
+        // Two fingers reported on the same spot must not lead to a division by zero.
+        downDistance = hypot(dx, dy).coerceAtLeast(1f)
+        downAngle = atan2(dy, dx)
+        // Below three icon radii the touch areas of neighbouring handles overlap, so a pinch stops
+        // there. An item that is already smaller may only grow.
+        val c = draw.corners()
+        val side = min(hypot(c[2] - c[0], c[3] - c[1]), hypot(c[4] - c[0], c[5] - c[1]))
+        minScale = min(1f, iconRadius * 3 / side)
+        downMatrix.set(draw.matrix)
+        mode = PINCH
+    }
+
+    /** Applies the pinch to a matrix that has just been reset to the snapshot. */
+    private fun pinch(event: MotionEvent, matrix: Matrix) {
+        val first = event.findPointerIndex(firstPointer)
+        val second = event.findPointerIndex(secondPointer)
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        val midX = event.getX(first) + dx / 2
+        val midY = event.getY(first) + dy / 2
+        // Example: fingers that go from (100, 200) and (300, 200) to (100, 200) and (500, 200) move
+        // the item by (100, 0) and then scale it by 2 about (300, 200).
+        val scale = (hypot(dx, dy) / downDistance).coerceAtLeast(minScale)
+        matrix.postTranslate(midX - center[0], midY - center[1])
+        matrix.postScale(scale, scale, midX, midY)
+        matrix.postRotate(Math.toDegrees((atan2(dy, dx) - downAngle).toDouble()).toFloat(), midX, midY)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
-        // Only the first pointer is read; extra fingers' pointer events match no branch.
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = x
-                downY = y
+                val x = event.x
+                val y = event.y
                 mode = NONE
                 val current = currentDraw
                 val c = current?.corners()
@@ -148,6 +205,7 @@
                         downDistance = hypot(x - center[0], y - center[1])
                         downAngle = atan2(y - center[1], x - center[0])
                         downMatrix.set(current.matrix)
+                        firstPointer = event.getPointerId(0)
                         return true
                     }
                 }
@@ -159,13 +217,16 @@
                         drawList.remove(it)
                         drawList.add(it)
                     }
-                    downMatrix.set(it.matrix)
-                    mode = DRAG
+                    startDrag(event, 0, it)
                 }
                 invalidate()
             }
             MotionEvent.ACTION_MOVE -> if (mode != NONE) currentDraw?.matrix?.let { matrix ->
+                val finger = event.findPointerIndex(firstPointer)
+                val x = event.getX(finger)
+                val y = event.getY(finger)
                 matrix.set(downMatrix)
+                if (mode == PINCH) pinch(event, matrix)
                 // Applies the total offset since the down point: down at (100, 100) and now at
                 // (130, 90) translates by (30, −10).
                 if (mode == DRAG) matrix.postTranslate(x - downX, y - downY)
@@ -179,6 +240,20 @@
                 }
                 invalidate()
             }
+            // Only a drag can become a pinch; further fingers and fingers beside a handle are ignored.
+            MotionEvent.ACTION_POINTER_DOWN -> if (mode == DRAG) currentDraw?.let { startPinch(event, event.actionIndex, it) }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.getPointerId(event.actionIndex)
+                if (mode == PINCH && (lifted == firstPointer || lifted == secondPointer)) {
+                    // The finger that stays goes on dragging from its own position, so the item does
+                    // not jump.
+                    val staying = if (lifted == firstPointer) secondPointer else firstPointer
+                    mode = NONE
+                    currentDraw?.let { startDrag(event, event.findPointerIndex(staying), it) }
+                } else if (lifted == firstPointer) {
+                    mode = NONE
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> mode = NONE
         }
         // Returning true for ACTION_DOWN is what makes the view receive the rest of the gesture.
@@ -189,5 +264,6 @@
         const val NONE = 0
         const val DRAG = 1
         const val ZOOM = 2
+        const val PINCH = 3
     }
 }
